The glow view accepts a percentage through setPourcentage, and two screens pass one in, but the value never changes what is drawn. Every draw resets it to 1, so the glow always stands at full height, and getPourcentage reports 1 after the first real draw instead of what was set. I want an opt-in way for the glow to follow the percentage: full at 1, sunk below the bottom edge as it falls, gone at 0. Out-of-range values should be clamped. With the option off, screens should look exactly as today, and getPourcentage should return the last value set.

Right now onDraw begins by assigning 1 to mPourcentage, after the init check and before anything else. Everything that follows reads that field. ajustementHauteur comes from (1 - mPourcentage) times the height. The half disc is drawn only while mPourcentage is above 0. The radial gradient radius is the height times mPourcentage. Since the field is always 1 at that point, ajustementHauteur is always 0, the half disc is always drawn, and its gradient always reaches the full height.

setPourcentage stores the value and calls invalidate. That call only triggers a draw that overwrites the value again. The percentage is therefore dead input. Two screens still compute and pass one, one of them as 1f - thumbY / totalHeight, so they clearly expect the glow to respond to it.

I cannot simply delete the forced assignment. Those screens look the way they do today because the glow ignores their values, and a tutorial thumb position would suddenly sink the glow. So the following behaviour has to be opt-in. I add a boolean mSuiviPourcentage that defaults to false, with isSuiviPourcentage and setSuiviPourcentage beside the existing accessors. The setter returns early if nothing changes and otherwise invalidates, so switching the mode repaints the view.

The draw should use a local pourcentage instead of writing to the field. A small private method, pourcentageEffectif, computes that local value. It returns 1 when following is off, which reproduces today's picture exactly. When following is on, it returns mPourcentage held between 0 and 1.

Because onDraw no longer clobbers mPourcentage, getPourcentage now returns the last value passed to setPourcentage instead of 1 after a draw. That is a change a caller could notice, and I state it in the task. It is what the getter's name promises, and nothing in the program appears to rely on it reading 1.

I considered keeping the overwrite when following is off, so getPourcentage would still drift to 1. That would preserve a side effect that is clearly unintended, and it would mix draw state with the caller's input. A separate local is the cleaner split.

The clamp matters because of the tutorial caller. thumbY / totalHeight can presumably leave the 0..1 range as the thumb is dragged past either end. Above 1, ajustementHauteur would turn negative and lift the lines' start above the bottom edge, leaving a gap under the glow. Below 0, the value would exceed the height. The clamp maps both to the nearest bound.

NaN needs its own case. If totalHeight is 0 and thumbY is 0, the caller passes NaN. Math.max and Math.min both pass NaN through. (int) of a NaN product is 0, so the lines would be drawn at full height while the mPourcentage > 0 test would hide the half disc, a mix of full and empty. I map NaN to 0 so the view shows nothing in that case.

Here is what follows the percentage at lower values. Each line still runs from hauteur + ajustementHauteur up to info.y + ajustementHauteur, so both ends move down together and the gradient keeps its shape. The y < hauteur test already skips columns whose top has sunk below the bottom edge. The radial radius shrinks with pourcentage. The circle is still drawn with the full height as radius, but outside the gradient radius CLAMP paints colorFin2. Judging by the resource name, that colour is fully transparent, so the visible part of the disc shrinks too.

Take a view 200 wide and 100 high with setPourcentage(0.5f) and following switched on. Today onDraw forces 1. ajustementHauteur is 0, the centre column (y 0) runs from 100 to 0, an edge column (y 25) runs from 100 to 25, and the radial radius is 100. With the new lines, pourcentage is 0.5 and ajustementHauteur is (int)(0.5 * 100) = 50. The centre column runs from 150 to 50, the edge column from 150 to 75, and the radius is 50. With following off, the same call gives exactly today's values, and getPourcentage answers 0.5.

At pourcentage 0, ajustementHauteur equals hauteur. Every y becomes info.y + hauteur, which is at least hauteur, so no line is drawn, and the pourcentage > 0 test skips the half disc. This matters beyond looks. A RadialGradient with radius 0 is rejected by the platform, so that test must keep reading the same value that feeds the radius. It does, because both now use the local pourcentage. Any positive clamped value with a positive height gives a positive radius.

Several comments need updating. The comment above ajustementHauteur currently says mPourcentage is set to 1 there. It now has to explain that pourcentage is 1 unless following is on, and that a lower value pushes both ends down. The comment over drawCircle refers to mPourcentage and has to name pourcentage. The class header should also say that the glow ignores the percentage by default and sinks with it when following is on.

Nothing in init or the column table changes. The sinking is applied at draw time on top of the cached y values, so changing the percentage never forces a rebuild of the SparseArray. That matters for a value the tutorial updates on every thumb move.

A test should pin down several behaviours. getPourcentage returns what was set, including after a draw. isSuiviPourcentage is false on a new view. With following off, the drawn line ends do not depend on the percentage. With it on, 0.5 on a 100-high view shifts the line ends by 50. Out-of-range and NaN values draw as the clamped bound. At 0 nothing is drawn and no exception is raised by the gradient.

@@ -4,7 +4,9 @@
  * init, which runs on the first draw after creation or a size change and fills a SparseArray keyed
  * by column; that draw only builds the table and asks for another. Each column's top follows a
  * parabola that reaches the top of the view at the centre and a quarter of the height down at the
- * edges, while alpha falls from 255 at the centre to 0 at the edges.
+ * edges, while alpha falls from 255 at the centre to 0 at the edges. By default the glow is always
+ * drawn at full height whatever percentage is set; when following the percentage is switched on,
+ * the lines and the half disc sink below the bottom edge as the percentage drops towards 0.
  */
 package com.pellalia.petzl.custom_widgets;
 
@@ -31,6 +33,12 @@
 	private int demiWidth;
 	private final SparseArray<InfoLine> infoLineSparseArray = new SparseArray<>();
 	private float mPourcentage = 1;
+
+	/**
+	 * When false (the default) the glow is drawn as if the percentage were 1, whatever was set.
+	 * When true the set percentage, held between 0 and 1, lowers the glow.
+	 */
+	private boolean mSuiviPourcentage = false;
 
 	private boolean mInitiated = false;
 
@@ -81,6 +89,9 @@
 		mInitiated = false;
 	}
 
+	/**
+	 * The percentage last given to setPourcentage, as given, even when the glow does not follow it.
+	 */
 	public float getPourcentage() {
 		return mPourcentage;
 	}
@@ -88,6 +99,40 @@
 	public void setPourcentage(float pourcentage) {
 		this.mPourcentage = pourcentage;
 		invalidate();
+	}
+
+	/**
+	 * Whether the glow follows the percentage given to setPourcentage.
+	 */
+	public boolean isSuiviPourcentage() {
+		return mSuiviPourcentage;
+	}
+
+	/**
+	 * Lets the glow follow the percentage: at 1 it is drawn at full height, at 0.5 every line and the
+	 * half disc sit half the height lower, and at 0 nothing is drawn. Values outside 0..1 are held
+	 * to the nearest bound and NaN counts as 0. Off by default, in which case the glow stays at full
+	 * height.
+	 */
+	public void setSuiviPourcentage(boolean suiviPourcentage) {
+		if (mSuiviPourcentage == suiviPourcentage) {
+			return;
+		}
+		mSuiviPourcentage = suiviPourcentage;
+		invalidate();
+	}
+
+	/**
+	 * The percentage the draw uses: 1 unless following is on, then mPourcentage held to 0..1.
+	 */
+	private float pourcentageEffectif() {
+		if (!mSuiviPourcentage) {
+			return 1;
+		}
+		if (Float.isNaN(mPourcentage)) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, mPourcentage));
 	}
 
 	@Override
@@ -98,13 +143,14 @@
 			return;
 		}
 
-		// With mPourcentage set to 1 here, ajustementHauteur works out to 0, so each line runs
-		// from the bottom edge up to its y.
-		mPourcentage = 1;
+		// Unless the glow follows the percentage, pourcentage is 1 and ajustementHauteur works out
+		// to 0, so each line runs from the bottom edge up to its y. A lower pourcentage pushes both
+		// ends of every line down by the same amount.
+		float pourcentage = pourcentageEffectif();
 
 		int hauteur = getHeight();
 
-		int ajustementHauteur = (int) (((1 - mPourcentage) * 1.0f) * hauteur);
+		int ajustementHauteur = (int) (((1 - pourcentage) * 1.0f) * hauteur);
 
 		for (int x = 0; x < getWidth(); x++) {
 			InfoLine info = infoLineSparseArray.get(x);
@@ -119,10 +165,11 @@
 			}
 		}
 
-		if (mPourcentage > 0) {
+		// Also keeps the gradient radius above 0, which RadialGradient requires.
+		if (pourcentage > 0) {
 			mPaint.setAlpha(255);
-			mPaint.setShader(new RadialGradient(demiWidth, getHeight(), getHeight() * mPourcentage, colorDebut2, colorFin2, Shader.TileMode.CLAMP));
-			// The gradient radius is height times mPourcentage, while the circle drawn always has
+			mPaint.setShader(new RadialGradient(demiWidth, getHeight(), getHeight() * pourcentage, colorDebut2, colorFin2, Shader.TileMode.CLAMP));
+			// The gradient radius is height times pourcentage, while the circle drawn always has
 			// the full height as radius; only its upper half lies inside the view.
 			canvas.drawCircle(demiWidth, getHeight(), getHeight(), mPaint);
 		}
